The ringtone catalogue can be narrowed by category, by keyword or by heat, but never by two at once. `hot` and `todayPick` always work on the whole list, and `search` ignores the category, so callers must filter again, and a top list filtered afterwards comes up short. A keyword of two words finds nothing unless one field contains them together. Let search, heat ranking, daily pick and counts work inside a category, let search results be sorted by heat, let each word match separately, and give hit counts per category for a keyword. Existing calls must keep compiling, and single-word results must not change.

The query functions each answer one question and start from the full `ITEMS` list. `byCategory` filters by category, `search` filters by keyword, `hot` sorts everything by heat, and `todayPick` takes a position in the whole list. None of them accepts the condition another one handles, so any screen that needs two conditions has to finish the work itself. `RingtoneFragment` already does this: it calls `search` and then applies its own `filter` to the result.

For a plain search that is merely awkward, because filtering by keyword and then by category gives the same items as the other way round. For `hot` it is wrong, because `take(limit)` runs before a caller can filter. `hot(5)` gives ids 36, 93, 29, 77 and 40, and only 36 and 40 belong to 古风国潮. A caller who wants the five hottest in that category gets two. The narrowing has to happen before the limit, which means inside the function.

The second gap is in how `search` reads its keyword. It trims the ends and then looks for the whole remaining string in the title, the artist or the category. With the input "dj 午夜", `k` is "dj 午夜", and no single field holds that text, so the result is empty. Yet 午夜引擎 and 午夜列车 are both in the category "DJ 电音". Someone typing a category and part of a title is asking a sensible question and gets nothing.

I want one path for all of this. `search` takes an optional category and an optional order, narrows through `byCategory`, and then applies the words. `hot` becomes a heat-ordered search with an empty keyword, cut to the limit, and `countOf` becomes the size of a search. The meaning of `ALL` then stays in `byCategory`, where the comparison already stands, and `countOf` no longer needs its own copy of it.

The alternative is separate functions for each pair of conditions, such as a hot list for a category and a search for a category. Each would repeat the same filter, and the number of names would grow with every new pairing. Optional parameters with defaults suit Kotlin better, and `hot` and `sameCategory` already use a default for their limit. Calls with one argument keep compiling and take the defaults.

For the words, I split the keyword on whitespace and require every word to match, but each word may match in any of the three fields. "dj 午夜" becomes "dj" and "午夜": the first matches the category, the second the title, and the result is ids 26 and 80. Accepting any one word instead would turn extra words into more results, which is the opposite of what a person narrowing a search expects.

This rule never loses a result that is found now. If a field contains the whole phrase, it also contains each word of it, so every present match still matches. A keyword such as "DJ 电音", with its space, therefore still finds its category. A keyword without inner whitespace is a single word and goes through the same three comparisons as before, still ignoring case.

Whitespace needs some care. `trim` in Kotlin removes whatever `Char.isWhitespace` accepts, and that includes the full-width space that Chinese input methods produce. A regular expression with `\s` does not treat that character the same way on every platform. So I map each whitespace character to a plain space using `isWhitespace`, split on that, and drop the empty pieces. " 雨 " still becomes the one word 雨, and a keyword of only spaces gives no words at all.

No words means no keyword filter. With the default category and order, `search` then hands back the list from `byCategory(ALL)`, which is `ITEMS` itself, as it does now for a blank keyword. Nothing is copied in that case. Sorting by heat produces a new list, so `ITEMS` is never reordered, and because `sortedByDescending` is stable, ties keep the catalogue order as they do in `hot` today.

The order is best as a small enum and not a Boolean, since `search("雨", ALL, true)` says nothing to a reader. Two values are enough: the catalogue order and the heat order. For 雨 the catalogue order gives ids 17, 77 and 34, while the heat order gives 77, 34 and 17. The default is the catalogue order, so present callers see no reordering.

Hit counts per category follow from `countOf` once it accepts a keyword. The result covers every name in `CATEGORIES`, in that order, including the ones with no hits, so a row of tabs can show a zero without checking for a missing key. For 雨 that is 3 under `ALL`, 1 each under 纯音乐, "DJ 电音" and 古风国潮, and 0 elsewhere. It scans once per category, which is cheap for 96 in-memory items and simpler than a grouping with the zeros filled in afterwards.

`todayPick` has the one real edge case. Its return type is not nullable and `HomeFragment` relies on that, but an unknown category gives an empty list, and `mod(0)` would fail with a bare arithmetic error. I check for the empty pool first and throw `IllegalArgumentException` with the category in the message. Falling back to the whole list would hide a misspelt name behind a ringtone from another category. The other queries keep answering an unknown category with an empty list or 0, as `byCategory` does.

Without a category the daily pick is unchanged: dayOfYear 12 is still `ITEMS[12]`, id 9. Inside 流行热歌, which has 12 entries, 12 mod 12 is 0, so the pick is its first entry, id 1. Negative days still wrap, because `mod` follows the sign of the divisor. The comments that say which functions compare against `ALL`, and how position drives the pick, have to be brought into line with this.

Tests should pin the two-word search, including one with a full-width space, and the exact ids of `hot(5, "古风国潮")`, since that is where filtering too late would show. They should also fix both orders for 雨, the counts including a zero, and the exception for an unknown category in `todayPick`. The existing assertions on `hot(5)`, on `countOf(ALL)` being 96 and on `byCategory(ALL)` returning the same list remain valid and guard the defaults.

@@ -2,9 +2,10 @@
  * Holds a fixed, in-memory ringtone catalogue and answers lookups over it: by numeric id or string
  * key, by category, by keyword, by heat ranking, by day of year and by shared category. Every
  * query reads the single ITEMS list or the id map built from it, and nothing is ever changed, so
- * calls can come in any order. Category queries compare strings exactly against the names in
- * CATEGORIES, with ALL as a sentinel for the whole list. Lists come back in ITEMS order, except
- * from hot, which re-sorts by heat.
+ * calls can come in any order. The keyword, heat, count and day-of-year queries can each be
+ * narrowed to one category. They all do so through byCategory, which compares strings exactly
+ * against the names in CATEGORIES, with ALL as a sentinel for the whole list. Lists come back in
+ * ITEMS order, except from hot and from a search that asks for Order.HEAT.
  */
 package com.welvara.adapp.data
 
@@ -15,15 +16,17 @@
  */
 object RingtoneData {
     /**
-     * Sentinel compared by equality in byCategory and countOf. No item has it as its category, so
-     * it only ever means no filter, and searching for it matches nothing.
+     * Sentinel compared by equality in byCategory, and the default category of every query that
+     * takes an optional one. No item has it as its category, so it only ever means no filter, and
+     * using it as a search keyword matches nothing.
      */
     const val ALL = "全部"
 
     /**
      * Entry 0 is ALL, and the other eight strings are exactly the category values used in ITEMS,
-     * including the space in "DJ 电音". byCategory and countOf match with equals, so a one-character
-     * mismatch would give an empty list and a count of 0.
+     * including the space in "DJ 电音". byCategory matches with equals, so a one-character mismatch
+     * would give an empty list, a count of 0 and an exception from todayPick. The order here is
+     * also the key order of countsByCategory.
      */
     val CATEGORIES = listOf(
         ALL, "流行热歌", "搞笑整蛊", "纯音乐", "DJ 电音", "古风国潮", "影视原声", "节日喜庆", "游戏动漫"
@@ -32,9 +35,11 @@
     /**
      * Ids 1 to 96 appear once each, but the list is grouped by category, so ids are not in list
      * order: each block has eight ids from 1 to 64 followed by four from 65 upward. List position,
-     * not id, drives todayPick: dayOfYear 12 gives ITEMS[12], which is id 9. Because it uses mod,
-     * -1 gives ITEMS[95], id 96. Position also sets the order of filtered results and of ties in
-     * hot. Each audioRes names the raw resource whose suffix equals the item's id.
+     * not id, drives todayPick: with no category, dayOfYear 12 gives ITEMS[12], which is id 9.
+     * Because it uses mod, -1 gives ITEMS[95], id 96. With a category the position is counted
+     * inside that category's block, so dayOfYear 12 in 流行热歌 wraps round to its first entry,
+     * id 1. Position also sets the order of filtered results and of ties when sorting by heat.
+     * Each audioRes names the raw resource whose suffix equals the item's id.
      */
     val ITEMS: List<Ringtone> = listOf(
         // 流行热歌 12
@@ -150,6 +155,18 @@
     private val index: Map<Int, Ringtone> = ITEMS.associateBy { it.id }
 
     /**
+     * How search arranges its results. Searching for 雨 gives ids 17, 77, 34 in CATALOGUE order and
+     * 77, 34, 17 in HEAT order.
+     */
+    enum class Order {
+        /** Same order as ITEMS. */
+        CATALOGUE,
+
+        /** Hottest first; items with equal heat keep their ITEMS order. */
+        HEAT,
+    }
+
+    /**
      * Plain map lookup, so any id outside 1..96, such as 0 or 97, returns null.
      */
     fun byId(id: Int): Ringtone? = index[id]
@@ -162,42 +179,83 @@
 
     /**
      * For ALL it returns the ITEMS list itself, not a filtered copy. An unknown or differently
-     * spelled category gives an empty list.
+     * spelled category gives an empty list. The other queries narrow by category through this
+     * function, so ALL means the same in each of them.
      */
     fun byCategory(category: String): List<Ringtone> =
         if (category == ALL) ITEMS else ITEMS.filter { it.category == category }
 
-    fun search(keyword: String): List<Ringtone> {
-        // Trimming first means a whitespace-only keyword returns the full list, and " 雨 " still
-        // matches 雨停之后.
-        val k = keyword.trim()
-        if (k.isEmpty()) return ITEMS
-        return ITEMS.filter {
-            // Case-insensitive substring match over title, artist and category, keeping ITEMS
-            // order. For example, "dj" matches the category "DJ 电音" and the artist "DJ 北辰", whose
-            // items all sit in that category, so the result is that category's twelve items.
-            it.title.contains(k, ignoreCase = true) ||
-                it.artist.contains(k, ignoreCase = true) ||
-                it.category.contains(k, ignoreCase = true)
+    /**
+     * Items of the category that match every word of the keyword. The words may match in different
+     * fields: "dj 午夜" finds ids 26 and 80, by category and by title. A blank keyword has no words
+     * and keeps the whole category, so with the other defaults it returns ITEMS itself.
+     */
+    fun search(
+        keyword: String,
+        category: String = ALL,
+        order: Order = Order.CATALOGUE,
+    ): List<Ringtone> {
+        val terms = termsOf(keyword)
+        val scope = byCategory(category)
+        val found = if (terms.isEmpty()) scope else scope.filter { matches(it, terms) }
+        return when (order) {
+            Order.CATALOGUE -> found
+            Order.HEAT -> found.sortedByDescending { it.heat }
         }
     }
 
     /**
-     * Always equals byCategory(category).size: 12 for each listed category, 96 for ALL and 0 for
-     * any other name.
-     */
-    fun countOf(category: String): Int =
-        if (category == ALL) ITEMS.size else ITEMS.count { it.category == category }
-
-    /**
-     * sortedByDescending is stable, so items with equal heat keep their ITEMS order. take returns
-     * all 96 items when limit exceeds the list size and throws IllegalArgumentException for a
-     * negative limit.
-     */
-    fun hot(limit: Int = 5): List<Ringtone> = ITEMS.sortedByDescending { it.heat }.take(limit)
-
-    /** 当日推荐：dayOfYear 稳定取模，同一天推荐同一首 */
-    fun todayPick(dayOfYear: Int): Ringtone = ITEMS[dayOfYear.mod(ITEMS.size)]
+     * Splits on anything isWhitespace accepts, which includes the full-width space typed by
+     * Chinese input methods. Empty pieces are dropped, so " 雨 " gives the single word 雨.
+     */
+    private fun termsOf(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match of each term over title, artist and category. For example,
+     * "dj" alone matches the category "DJ 电音" and so finds that category's twelve items.
+     */
+    private fun matches(item: Ringtone, terms: List<String>): Boolean = terms.all { term ->
+        item.title.contains(term, ignoreCase = true) ||
+            item.artist.contains(term, ignoreCase = true) ||
+            item.category.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Always equals search(keyword, category).size. Without a keyword that is 12 for each listed
+     * category, 96 for ALL and 0 for any other name.
+     */
+    fun countOf(category: String, keyword: String = ""): Int = search(keyword, category).size
+
+    /**
+     * Hits for the keyword under every name in CATEGORIES, in that order. Categories without a hit
+     * are present with 0, and ALL holds the total. For 雨 that is 3 under ALL and 1 each under
+     * 纯音乐, "DJ 电音" and 古风国潮.
+     */
+    fun countsByCategory(keyword: String): Map<String, Int> =
+        CATEGORIES.associateWith { countOf(it, keyword) }
+
+    /**
+     * The limit applies after narrowing to the category. The overall top five hold only two
+     * 古风国潮 items, ids 36 and 40, while hot(5, "古风国潮") gives 36, 40, 35, 82 and 34. take
+     * returns every item of the category when limit exceeds their number and throws
+     * IllegalArgumentException for a negative limit.
+     */
+    fun hot(limit: Int = 5, category: String = ALL): List<Ringtone> =
+        search("", category, Order.HEAT).take(limit)
+
+    /**
+     * 当日推荐：dayOfYear 在所选分类内稳定取模，同一天同一分类推荐同一首。
+     * 未知分类没有可推荐的铃声，抛出 IllegalArgumentException。
+     */
+    fun todayPick(dayOfYear: Int, category: String = ALL): Ringtone {
+        val pool = byCategory(category)
+        require(pool.isNotEmpty()) { "未知分类：$category" }
+        return pool[dayOfYear.mod(pool.size)]
+    }
 
     /** 同分类相似：过滤本分类、不含自身 */
     fun sameCategory(item: Ringtone, limit: Int = 4): List<Ringtone> =
